Telling the registered callbacks about a screen-share event takes more machinery than it needs. Each event is a bare label plus an error code that only one event uses, the others pass a meaningless 0, and the call each label stands for is decided far away in a switch whose default branch quietly means "error". Starting a share also announces the start in two separate branches. Please simplify this so that each event and what it sends are defined together and the start is announced once. Callbacks must receive exactly what they receive today, in every state.

Today notifyCallbacks takes a Step and an int. Step is a plain enum of four names, so it carries no meaning by itself; the switch inside the broadcast loop turns JOINED into onJoinChannel, STARTED into onStart(true), STOPPED into onStart(false), and everything else into onError(code). To learn what a call sends, I have to go from the call to the switch, and for the error case also rely on a comment saying that only ERROR lands in default.

The int is the weaker half of that pair. Joining, starting and stopping all pass 0, and the switch ignores it for them. Only the error uses the value, and the only value ever sent from startShare is ERROR_NOT_JOINED. So the signature permits combinations that mean nothing, such as a start with an error code, and a new label without its own case would silently be reported as an error.

startShare has its own repetition. When sharing is already true it sends STARTED and returns; otherwise it checks joined, sets sharing and sends STARTED again. The two branches end in the same state with the same notification, so the early one exists only to let a running share skip the joined check. One condition can say that, leaving a single successful path.

I want each step to own its call. Step becomes a small private interface with one method, send, which takes an INotification and may throw RemoteException, and the known steps are constants on it. The error step becomes NOT_JOINED, with its code bound where it is defined. The loop then just calls step.send(callback), and both the code parameter and the switch go away. An enum with a method body per constant would also work, but it costs several lines of ceremony for each one-line call. Passing raw lambdas from each caller would be shorter still, but it would lose the names JOINED, STARTED and STOPPED, which the comments already use to describe the behaviour. Lambdas need Java 8 language level, which the build probably has but is worth confirming.

The trap is the condition in startShare. Moving the joined check first looks harmless, because a share can only begin after a join. But joinChannel recomputes joined from the name on every call, so a null or empty name during a running share leaves joined false while sharing stays true. With those values the present code sees sharing first and sends onStart(true). Checking only !joined would send onError instead, so the condition has to be !joined && !sharing; with sharing true it fails, and the callback still gets onStart(true).

The ordinary case comes out the same too. With joined false and sharing false, the present code falls past the first check and sends onError(ERROR_NOT_JOINED), leaving sharing false; the new condition is true, NOT_JOINED sends the same call, and the method returns before touching sharing. On a repeated start, sharing is now assigned true when it already is true. That is invisible in sequential use, though a stop arriving on another thread between the check and the assignment could now be overwritten. The present method takes no lock around its own check and assignment either, so I accept that rather than keep a second branch for it.

Failure handling keeps its shape. send declares RemoteException, so it is still caught inside the loop for that one callback, and the remaining callbacks still get the step. Nothing changes for clients: the program's screen-share client builds its Intent from ScreenSharingService.class, and neither that name nor the binder's methods are involved.

A test should register a recording callback and pin the sequence for each state: a start without a join gives only the not-joined error, a join and start give onJoinChannel then onStart(true), and a second start repeats onStart(true). Stopping should then give onStart(false). The case most worth pinning is a start after an empty-name join during a running share, since that is the one a careless simplification would break.

@@ -120,23 +120,20 @@
         joined = name != null && !name.isEmpty();
         Log.d(TAG, "joinChannel " + name + " as " + id + " (app " + appId + ", area " + areaCode + ")");
         if (joined) {
-            notifyCallbacks(Step.JOINED, 0);
+            notifyCallbacks(Step.JOINED);
         }
     }
 
     void startShare() {
-        // Starting twice is not an error: an active share just repeats STARTED to the callbacks.
-        if (sharing) {
-            notifyCallbacks(Step.STARTED, 0);
+        // Without the share channel there is nowhere to send the screen to. An active share passes
+        // even if a later joinChannel without a name has cleared joined.
+        if (!joined && !sharing) {
+            notifyCallbacks(Step.NOT_JOINED);
             return;
         }
-        if (!joined) {
-            // Without the share channel there is nowhere to send the screen to.
-            notifyCallbacks(Step.ERROR, ERROR_NOT_JOINED);
-            return;
-        }
+        // Starting twice is not an error: an active share just repeats STARTED to the callbacks.
         sharing = true;
-        notifyCallbacks(Step.STARTED, 0);
+        notifyCallbacks(Step.STARTED);
     }
 
     void stopShare() {
@@ -149,12 +146,20 @@
         // Clearing joined means that once a share ends, startShare reports ERROR_NOT_JOINED until
         // joinChannel runs again.
         joined = false;
-        notifyCallbacks(Step.STOPPED, 0);
+        notifyCallbacks(Step.STOPPED);
     }
 
-    private enum Step { JOINED, STARTED, STOPPED, ERROR }
+    /** One event of the session, defined by the call it makes on each registered callback. */
+    private interface Step {
+        Step JOINED = callback -> callback.onJoinChannel();
+        Step STARTED = callback -> callback.onStart(true);
+        Step STOPPED = callback -> callback.onStart(false);
+        Step NOT_JOINED = callback -> callback.onError(ERROR_NOT_JOINED);
 
-    private void notifyCallbacks(Step step, int code) {
+        void send(INotification callback) throws RemoteException;
+    }
+
+    private void notifyCallbacks(Step step) {
         // The finally block pairs beginBroadcast with finishBroadcast even if a step throws; an
         // unfinished broadcast would make the next beginBroadcast fail.
         int count = callbacks.beginBroadcast();
@@ -162,22 +167,7 @@
             for (int i = 0; i < count; i++) {
                 INotification callback = callbacks.getBroadcastItem(i);
                 try {
-                    switch (step) {
-                        case JOINED:
-                            callback.onJoinChannel();
-                            break;
-                        case STARTED:
-                            callback.onStart(true);
-                            break;
-                        case STOPPED:
-                            callback.onStart(false);
-                            break;
-                        default:
-                            // Only ERROR reaches this branch, so code carries ERROR_NOT_JOINED
-                            // here; the other steps pass 0, which they ignore.
-                            callback.onError(code);
-                            break;
-                    }
+                    step.send(callback);
                 } catch (RemoteException e) {
                     // A failing callback is logged and skipped, and the remaining callbacks still
                     // get the step.
